When a batch update fails, the database message is cut out of the error text by position: everything after the "%msg: <" marker, minus the last two characters. That only works when the text ends in exactly ">" plus one character. A message that ends at ">" loses its final letter. Text after the bracket, such as further database lines, leaks into what the user sees. A marker near the end, or a null message, throws instead of producing a business exception.

The message should be the text between the marker and its closing ">", whatever follows. When nothing usable can be extracted, the exception's own message should be used instead.

Both tratarExcecaoBO and tratarExcecao recognise the same batch update failure: a PersistenceException whose cause is a GenericJDBCException whose cause is a BatchUpdateException. In that case they pass the innermost message to mensagemDoBanco and show the result to the user. mensagemDoBanco checks for "%msg: <". If it finds it, it returns msg.substring(msg.indexOf("%msg: <") + 7, msg.length() - 2). The start is right. The end is not tied to the message at all. It assumes the closing ">" is always exactly the second-to-last character, as in the javadoc example "erro %msg: <Saldo insuficiente>.", where the final ">." is dropped.

Any other shape gives a wrong result. For "erro %msg: <Saldo insuficiente>" the last two characters are "e>", so the user gets "Saldo insuficient". For "erro: %msg: <Saldo insuficiente>\nlinha 5" the last two characters are " 5", so the user gets "Saldo insuficiente>\nlinha", with the bracket and part of the next line. Database drivers commonly append position or stack lines after the message, so the second case is probably the normal one, not a rare one.

There are also two ways the method fails outright. If the marker sits so close to the end that start passes length - 2, as in "falha %msg: <", substring throws StringIndexOutOfBoundsException. If the BatchUpdateException was built without a reason, getMessage() is null and msg.contains throws NullPointerException. In tratarExcecaoBO nothing catches either one. The method promises an ExcecaoNegocio and instead lets an unchecked exception escape to the service layer. In tratarExcecao the catch block absorbs it: it shows ex.getMessage() and logs the exception, so this expected kind of failure ends up logged as a generic error.

The fix belongs in mensagemDoBanco, because both handlers already funnel through it. The end of the message should be found from the content: the first ">" after the marker, searched from the start index. If there is no closing bracket, I take the rest of the text rather than guessing how much to trim. I pull the marker and the closing delimiter out as private constants. The start offset is then derived from the marker's length instead of the literal 7, and the two strings cannot drift apart.

I considered making the start of the extraction more tolerant as well, or searching the whole cause chain for the BatchUpdateException instead of fixing its depth at three. That would widen which exceptions get the friendly message, which is a different change. I leave the chain detection exactly as it is. Only what happens after a match changes.

For the cases where nothing usable comes out, there has to be a fallback. Those cases are a null message, and a marker followed directly by the closing bracket or by nothing at all. Returning null or an empty string would give the user a blank FacesMessage or an ExcecaoNegocio without text. The natural fallback is ex.getMessage() of the ExcecaoBanco itself, which is what the generic branch of both handlers already shows. So mensagemDoBanco takes a second argument with the default text, and each call site passes ex.getMessage(). The method is private, so no caller outside the class is affected by the new parameter.

When the marker is absent, the method still returns the whole message unchanged, as it does today. Existing callers that rely on the raw text in that case see nothing different. I keep the extracted text as it is, without trimming. Today's behaviour keeps inner spacing, and the only aim here is to fix where the text ends.

With the new lines, the three examples come out as follows. "erro %msg: <Saldo insuficiente>." still gives "Saldo insuficiente", so the documented case holds. "erro %msg: <Saldo insuficiente>" now also gives "Saldo insuficiente", because the search stops at the bracket. "erro: %msg: <Saldo insuficiente>\nlinha 5" gives "Saldo insuficiente" as well, with the trailing line dropped. "falha %msg: <" finds no bracket, takes the empty rest of the string, and falls back to the exception's own message. In tratarExcecaoBO that now means an ExcecaoNegocio instead of a StringIndexOutOfBoundsException.

A caller of tratarExcecao would notice one thing. For a batch update failure with a null database message or a marker at the very end, the user already saw ex.getMessage() through the catch block, but the exception was also logged. Now the batch branch handles the case itself, shows the same fallback text, and does not log, like every other batch update failure. That matches the intent stated in the javadoc that these cases are not logged. I will say so in the documentation of tratarExcecaoBO, which currently just says batch errors use the message extracted from the database.

The javadoc of mensagemDoBanco has to change too. Its description of "até length-2" becomes false, and the new rules need stating: stop at the first ">", take the rest when there is none, return the whole message when there is no marker, and use the default when the message is null or the extracted text is empty. The example with "Saldo insuficiente" stays, because it still holds.

A test should pin down each shape through the handlers, by building the PersistenceException, GenericJDBCException and BatchUpdateException chain with a chosen message. With a trailing "." the summary is the bracketed text. With the bracket as the last character no letter is lost. With extra lines after the bracket they are not shown. Without a marker the whole message is shown. With "%msg: <" at the very end, and with a null reason, tratarExcecaoBO throws ExcecaoNegocio carrying ex.getMessage(), and tratarExcecao shows that message without calling logger.logarErro.

@@ -22,6 +22,16 @@
 	 */
 	private static RalnoTixExcecaoHandler INSTANCE = new RalnoTixExcecaoHandler();
 
+	/**
+	 * Marcador que antecede a mensagem do banco nos erros de batch update.
+	 */
+	private static final String MARCADOR_MSG_BANCO = "%msg: <";
+
+	/**
+	 * Delimitador que encerra a mensagem do banco após o marcador.
+	 */
+	private static final String FIM_MSG_BANCO = ">";
+
 	public static ExcecaoHandler getInstance() {
 		return INSTANCE;
 	}
@@ -31,7 +41,8 @@
 	 * Converte a exceção de banco em exceção de negócio.
 	 * 
 	 * Violações de integridade e entidades referenciadas usam a mensagem externa,
-	 * erros de batch update usam a mensagem extraída do banco; nesses casos não loga.
+	 * erros de batch update usam a mensagem extraída do banco (ou a mensagem da própria
+	 * exceção, quando não há mensagem do banco utilizável); nesses casos não loga.
 	 * Os demais erros são logados.
 	 */
     @Override
@@ -47,7 +58,9 @@
 					&& ex.getCause().getCause() instanceof GenericJDBCException
 					&& ex.getCause().getCause().getCause() instanceof BatchUpdateException) {
 
-				String msg = mensagemDoBanco(ex.getCause().getCause().getCause().getMessage());
+				// Falls back to the exception's own message when the database gives nothing usable.
+				String msg = mensagemDoBanco(ex.getCause().getCause().getCause().getMessage(),
+						ex.getMessage());
 
 				throw new ExcecaoNegocio(msg, ex);
 			}
@@ -99,7 +112,8 @@
     				// and nothing is logged.
     				MsgUtil.updateMessage(FacesMessage.SEVERITY_ERROR, ((ExcecaoBanco) ex).getMensagemExterna(), ex.getMessage());
     			} else if (ex.getCause() instanceof PersistenceException && ex.getCause().getCause() instanceof GenericJDBCException && ex.getCause().getCause().getCause() instanceof BatchUpdateException) {
-    				String msg = mensagemDoBanco(ex.getCause().getCause().getCause().getMessage());
+    				// Falls back to the exception's own message when the database gives nothing usable.
+    				String msg = mensagemDoBanco(ex.getCause().getCause().getCause().getMessage(), ex.getMessage());
     				MsgUtil.updateMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
     			} else {
     				logger.logarErro(ex);
@@ -122,14 +136,30 @@
 
     /**
      * Extrai a mensagem do banco de um erro de batch update: o texto logo após "%msg: <"
-     * (7 caracteres) até length-2. Para "erro %msg: <Saldo insuficiente>." retorna
-     * "Saldo insuficiente". Sem o marcador, retorna a mensagem inteira.
+     * até o primeiro ">" seguinte. Para "erro %msg: <Saldo insuficiente>." retorna
+     * "Saldo insuficiente", e o mesmo vale quando o ">" encerra a mensagem ou é seguido
+     * por outras linhas do banco. Sem o ">" de fechamento, retorna o restante após o marcador.
+     * Sem o marcador, retorna a mensagem inteira.
+     * Se a mensagem for nula ou o trecho extraído ficar vazio, retorna o padrão informado.
      */
-    private static String mensagemDoBanco(String msg) {
-    	if (msg.contains("%msg: <")) {
-    		return msg.substring(msg.indexOf("%msg: <") + 7, msg.length() - 2);
+    private static String mensagemDoBanco(String msg, String padrao) {
+    	if (msg == null) {
+    		return padrao;
     	}
-    	return msg;
+    	int marcador = msg.indexOf(MARCADOR_MSG_BANCO);
+    	if (marcador < 0) {
+    		return msg;
+    	}
+    	int inicio = marcador + MARCADOR_MSG_BANCO.length();
+    	int fim = msg.indexOf(FIM_MSG_BANCO, inicio);
+    	if (fim < 0) {
+    		fim = msg.length();
+    	}
+    	String extraida = msg.substring(inicio, fim);
+    	if (extraida.isEmpty()) {
+    		return padrao;
+    	}
+    	return extraida;
     }
     
 }
